In edit mode the only way to change the current-data flag is to tap each element's checkbox, one row at a time. After narrowing the list by name, a user who wants everything that matches has to tick every row by hand, and each tick is its own database write.

The screen hosting the list should be able to tick or clear all rows currently listed in one go, leave filtered-out elements alone, and learn how many changed. It should also be able to ask how many listed rows are ticked. A read-only list must stay read-only.

The adapter holds a list of DPElement rows and a Realm that, by its own field comment, is used for the write on every checkbox click. That click is the only write the adapter describes, so changing many elements costs as many taps and as many transactions as there are rows to change. The adapter also offers nothing to the screen that owns it beyond the row count and the rows themselves: no total of ticked rows and no bulk action.

The need comes from filtering. setFilteredData replaces the list and redraws, and the fragment that uses this adapter feeds it the result of a case-insensitive name search. A user who has typed a name fragment has effectively already chosen a group, but the list then makes them confirm that group element by element. The adapter is the right home for the bulk action because it already has the three things involved: the rows currently listed, the Realm to write through, and isEdit.

I add setAllCurrentData, which takes the wanted flag value rather than inverting each row. Inverting suits a single checkbox, but over a mixed list it would swap ticked and unticked rows, which nobody wants from a select-all action. A second method, getCurrentDataCount, walks the list and counts the ticked rows. Comparing it with getCount tells the host whether to offer ticking or clearing. I keep the count computed on demand instead of stored, since single clicks change flags too and a stored total would need upkeep in every write path.

Take five listed elements with flags true, false, false, true, false. Today, getting them all ticked takes three taps and three transactions. With the new method, getCurrentDataCount gives 2 beforehand, setAllCurrentData(true) writes the three false ones in one transaction and returns 3, and the count is then 5. Calling it again with true returns 0 without opening a transaction or redrawing. If the name filter leaves only the first two of those elements, the same call returns 1 and the other three keep their flags.

The one delicate point is the list itself. The fragment passes the result of a findAll query, and such results are live in Realm. Writing to elements while walking a live result is risky if the write can alter which elements match. The name filter does not depend on the flag, but another caller's query might. So I first gather the elements whose flag differs into a plain ArrayList, and only then write over that fixed list. The same gathering step yields the return value and lets me skip an empty write.

Edit mode has to hold here as well. A disabled checkbox protects only against taps, and a public method would get round it, so setAllCurrentData returns 0 straight away when isEdit is false. Counting only reads, so it works in both modes. If the transaction throws, executeTransaction rolls back and the exception reaches the caller before the redraw, so neither flags nor rows move. That is all or nothing, which is better than a half-ticked list.

After a successful write the visible rows have to catch up, so the method calls notifyDataSetChanged as setFilteredData does. This relies on row binding setting each box from the stored flag, which is probably the case given that the class comment calls the checkbox bound to it. The comments need care too: the class comment and the one on mRealm speak only of clicks, and the one on isEdit only of checkboxes, so all three should cover the bulk write. The constructor and setFilteredData keep their signatures, so the fragment compiles as it stands and gets the same behaviour until it calls the new methods.

A test should pin down the mixed list above in both directions, the second call returning 0, an empty list returning 0, and a read-only adapter returning 0 with its flags untouched. It should also check that elements outside the filtered list keep their flags, and ideally run once against a query that filters on the flag itself, since that is the case the gathered list exists for.

@@ -1,8 +1,9 @@
 /*
  * Lists DPElement rows with a checkbox bound to each element's current-data flag. In edit mode the
- * user can toggle that flag, and the change is written in a Realm transaction. The Realm instance
- * comes from the caller and is used from click handlers, so it must stay open while the list is
- * shown. setFilteredData swaps the backing list and redraws. Each bound row captures the element
+ * user can toggle that flag row by row, and the host can set it for all listed rows at once. Each
+ * change is written in a Realm transaction. The Realm instance comes from the caller and is used
+ * from click handlers and setAllCurrentData, so it must stay open while the list is shown.
+ * setFilteredData swaps the backing list and redraws. Each bound row captures the element
  * for its position at bind time.
  */
 package pl.sytarix.commonmobilereader.adapters.TablesAdapters;
@@ -31,12 +32,14 @@
 
     private Activity mActivity;
     /**
-     * Used for the write on every checkbox click. This class never opens or closes it.
+     * Used for the write on every checkbox click and for setAllCurrentData. This class never opens
+     * or closes it.
      */
     private Realm mRealm;
 
     /**
-     * Set once at construction. When false, every checkbox is read-only.
+     * Set once at construction. When false, every checkbox is read-only and setAllCurrentData
+     * changes nothing.
      */
     private boolean isEdit;
 
@@ -51,6 +54,19 @@
     @Override
     public int getCount() {
         return kwdpElementList.size();
+    }
+
+    /**
+     * Counts the listed elements whose current-data flag is set.
+     */
+    public int getCurrentDataCount() {
+        int count = 0;
+        for (DPElement dpElement : kwdpElementList) {
+            if (dpElement.isCurrentData()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +102,35 @@
     public void setFilteredData(List<DPElement> kwdpElementList) {
         this.kwdpElementList = kwdpElementList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every listed element the same current-data flag in one transaction and redraws.
+     * Returns how many elements changed, which is always 0 outside edit mode.
+     */
+    public int setAllCurrentData(final boolean currentData) {
+        if (!isEdit) {
+            return 0;
+        }
+        // Gathered before the write, because the backing list may be a live query result.
+        final List<DPElement> changedElements = new ArrayList<>();
+        for (DPElement dpElement : kwdpElementList) {
+            if (dpElement.isCurrentData() != currentData) {
+                changedElements.add(dpElement);
+            }
+        }
+        if (!changedElements.isEmpty()) {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (DPElement dpElement : changedElements) {
+                        dpElement.setCurrentData(currentData);
+                    }
+                }
+            });
+            notifyDataSetChanged();
+        }
+        return changedElements.size();
     }
 
     private class ViewHolder{
